When the team list opens, the "暂无团队" placeholder appears at once, before any data has arrived, so users briefly see "no teams" even when they have some. The placeholder should only appear once a load has actually finished and the list is empty.

Today initView builds the empty view, adds it to the list's parent and passes it to teamListLv.setEmptyView before setAdapter. The adapter starts out with no rows, so the ListView shows the empty view immediately. It stays up until the presenter's first result reaches addData. On a slow connection this reads as "you have no teams" and is then replaced by rows.

I want to keep the view in the layout, since setEmptyView only toggles visibility. It should start hidden, though, and only be handed to the list after a load completes. I keep it in a field and create it with visibility GONE. A small attachEmptyView method calls setEmptyView only while teamListLv.getEmptyView() is still null. AdapterView.setEmptyView updates the empty status right away, so attaching after addAll shows the empty view only when the result really is empty.

addData is one completion point. A failed load probably never reaches addData but still ends the loading state through dismissDialog, so I call attachEmptyView there too. That way an error still ends in the placeholder rather than a blank screen. Once attached, later refreshes through the "refresh_team_list" receiver behave as before.

I considered leaving setEmptyView in place and toggling visibility by hand in addData. The list would still override that on every data change, so deferring the attachment is cleaner. teamListLv is checked for null in case dismissDialog fires without a view. The fragment keeps using getEmptyContent and R.drawable.empty_person unchanged. Subclasses overriding initStart probably still load through the presenter and end in addData or dismissDialog; that should be checked for the applying list.

Take an example where the presenter returns an empty list. Today the empty view is visible before and after the load. With the change it is hidden until addData, then visible. If the presenter returns three teams, today the empty view flashes and then the rows appear; with the change only the rows appear. A test should pin this down: before any result, the list has no empty view and the placeholder is GONE. After an empty addData, or after dismissDialog alone, the placeholder is visible.

@@ -86,10 +86,11 @@
         ViewGroup parentView = (ViewGroup) teamListLv.getParent();
         // The empty view is added to the list's parent because setEmptyView only switches
         // visibility and needs a view that is already in the layout. Its text comes from
-        // getEmptyContent.
-        View emptyView = DefaultEmptyViewHelper.getEmptyView(getActivity(), getEmptyContent(),R.drawable.empty_person);
-        parentView.addView(emptyView);
-        teamListLv.setEmptyView(emptyView);
+        // getEmptyContent. It starts hidden and is only handed to the list once a load has
+        // finished, so the placeholder does not show while the first load is still running.
+        mEmptyView = DefaultEmptyViewHelper.getEmptyView(getActivity(), getEmptyContent(),R.drawable.empty_person);
+        mEmptyView.setVisibility(View.GONE);
+        parentView.addView(mEmptyView);
         teamListLv.setAdapter(mAdapter);
 
         initStart();
@@ -103,12 +104,15 @@
         mAdapter  = new TeamListAdapter(getActivity()).setShowAddMembers(true);
     }
 
+    protected View mEmptyView;
+
     @Override
     public void addData(List<Teams.TeamArrEntity.OwnerEntity> ownerEntityList) {
         // Clearing first makes each result replace the rows instead of adding to them; an empty
-        // result leaves the empty view showing.
+        // result shows the empty view.
         mAdapter.clear();
         mAdapter.addAll(ownerEntityList);
+        attachEmptyView();
     }
 
     @Override
@@ -119,6 +123,15 @@
     @Override
     public void dismissDialog(){
         disMissLoadingDiaLog();
+        attachEmptyView();
+    }
+
+    // Hands the empty view to the list after the first finished load; from then on the list
+    // shows it whenever the adapter is empty.
+    protected void attachEmptyView() {
+        if (teamListLv != null && teamListLv.getEmptyView() == null) {
+            teamListLv.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
